Binding a car wash order card sets up the tap handling for its three buttons from scratch every time, even when the same card is simply refreshed. The 500 ms guard against double taps therefore starts over on each bind: a tap, a list refresh and a second quick tap open the order's page twice, or stack two cancel dialogs. Make the guard hold for the life of the card, with every tap acting on the order the card shows at that moment. A cancel or reschedule choice must still apply to the order that was tapped. Adapters should need no changes.

The tap handling currently lives at the end of bind. Each call builds three chains, one for ctaButton, one for activeCtaButton and one for cancelButton, each made of RxView.clicks, throttleFirst with 500 milliseconds and a subscribe whose lambda captures that call's orderData. Nothing keeps what subscribe returns, and the CheckResult suppression on bind exists to silence exactly that.

This does not make one tap fire several times. RxView.clicks works by installing the view's click listener, and a view has only one, so the newest subscription displaces the older one. What is lost is the state inside the older chain. throttleFirst remembers that a tap has just passed, and that memory belongs to the chain, not to the button. A rebind installs a fresh chain with an open window, so the guard forgets the tap it has just let through.

Take an order whose cancel button is hidden, with a tap on ctaButton at 0 ms, a rebind of the same card at 200 ms and another tap at 300 ms. Under the present lines the first tap calls ActivityManager.openWebView, the rebind replaces the chain, and the tap at 300 ms is the first one the new chain sees, so openWebView runs again. Without the rebind the second tap is swallowed. The outcome depends on whether the list happens to refresh between two touches, which nobody holding the phone can know.

With the subscription made once per holder, the same sequence gives one call. The chain that passes the tap at 0 ms is still the one listening at 300 ms, its window is still open, and the second tap is dropped. A tap at 600 ms falls outside the window and opens the page again, as it should.

The reason the subscription sits in bind is that the lambdas need the order, and the order is only known there. So the real fix is to separate the two: the holder remembers the order it currently shows, and the tap handling looks it up when a tap arrives. I add a nullable boundOrder property that bind sets on its first line, and an init block that wires the three buttons. The block has to come after the view properties and after boundOrder itself, because Kotlin runs initialisers in textual order.

An alternative is to keep subscribing in bind, hold the three disposables and dispose them before subscribing again. That tidies up the old chains but does nothing for the problem, since the new chain still starts with a fresh window. Keeping a last-tap timestamp by hand would work, but it duplicates what throttleFirst already does. One subscription per holder is both smaller and correct.

The wiring is the same for all three buttons, so it goes into one helper, onThrottledTap, which takes a button and an action on the order. It owns the 500 ms figure and the CheckResult suppression, which bind then no longer needs. The two CTA handlers are identical today, both passing "shine_key", ctaText, redirectUrl and the order itself, so they share openRedirectUrl. Each button keeps its own window, as now; a tap on one does not silence another.

The delicate part is the cancel path, because it outlives the tap. The dialog opens, and its listener runs only once the user chooses. If the listener read boundOrder at that point, a rebind behind the dialog could swap the order and the user would cancel somebody else's place in the list. So onThrottledTap reads boundOrder exactly once, at tap time, and hands the value on as a parameter. The listener closes over that parameter.

As an example, suppose the card shows an order with bookingId "A1", the user taps cancel, and the holder is rebound to "B2" while the dialog is open. Choosing "cancel" today passes "A1", because the lambda captured that bind's orderData. After the change it still passes "A1", since askCancelOrReschedule received that order as its argument. Any other choice opens the slot sheet with the details of "A1" too. The next tap on the cancel button acts on "B2".

Since the handlers now receive a whole order, the helpers behind them can take it as well. showServiceBookingSheet has nine parameters, eight of them copied from the order one by one, and two adjacent Double values and two adjacent Int values are easy to swap unnoticed. Passing the order and reading its fields beside the matching keys removes that relay. The keys and the values under them stay as they are, which matters because the sheet presumably looks its arguments up by those names. cancelBookingFromListener gets the same shape, and still puts only the booking id in its bundle.

There is one consequence I accept. If a holder is recycled to a different order within 500 ms of a tap and the same button is tapped again, that second tap is dropped, whereas today it goes through. The window belongs to the button under the finger, and a touch that soon after the last is far more likely to be a double tap than a deliberate choice on a new row.

A long-lived chain also has to survive. If a handler throws, RxJava ends that subscription and sends the error to its global handler. With the default handler that brings the app down, exactly as it does now. If the app installs a handler that swallows such errors, a button would stay silent until its holder is replaced, where today the next bind revives it. Whether such a handler exists still has to be checked, but I do not see it as a reason to keep resubscribing.

Before the first bind boundOrder is null, and a tap then does nothing, which matches a card with no listener yet. RxView.clicks must be subscribed on the main thread, and the holder is created while the list creates its rows, which is the same thread that binds them. The adapters construct the holder from a CardActionBinding and call bind with an order and an active flag; both signatures stay as they are, so the adapters need no change. The comment at the top that says each bind subscribes becomes false, so it is reworded.

Tests should bind a holder, click ctaButton, bind again and click at once, and expect a single web view call; then repeat the click once the window has passed and expect a second one. Another should bind order "A1", rebind to "B2" and click, expecting "B2" and its redirectUrl. The third should open the cancel dialog on "A1", rebind to "B2", deliver "cancel" and check that "car_wash_booking_id" holds "A1", then do the same for a reschedule choice and check the whole bundle, with latitude, longitude, price and specialPrice each under its own key.

@@ -1,10 +1,10 @@
 /*
  * Binds one car wash order card. The card shows title, image, service points, a status badge and a
  * background that depends on whether the order is active. Which buttons appear follows the status
- * and allowCancelBtn. Each bind subscribes throttled taps: both CTA buttons open the order's
- * redirect URL in a web view. The cancel button opens a dialog whose choice leads to a cancel
- * dialog or a reschedule slot sheet, each shown on the AppCompatActivity found by unwrapping the
- * context.
+ * and allowCancelBtn. Throttled taps are subscribed once, when the holder is created, and each tap
+ * acts on the order bound at that moment. Both CTA buttons open the order's redirect URL in a web
+ * view. The cancel button opens a dialog whose choice leads to a cancel dialog or a reschedule slot
+ * sheet, each shown on the AppCompatActivity found by unwrapping the context.
  */
 package app.viewholder
 
@@ -55,6 +55,28 @@
     private var statusText: AppCompatTextView = binding.carWashStatusText
 
     /**
+     * The order the card shows now. Every bind replaces it; it is null only before the first bind.
+     */
+    private var boundOrder: PastOrderDetailsPojo? = null
+
+    // Must stay below the properties above, because initialisers run in textual order.
+    init {
+        onThrottledTap(ctaButton) { order -> openRedirectUrl(order) }
+        onThrottledTap(activeCtaButton) { order -> openRedirectUrl(order) }
+        onThrottledTap(cancelButton) { order -> askCancelOrReschedule(order) }
+    }
+
+    /**
+     * Passes one tap per 500 ms window to onTap. The subscription lives as long as the button, so a
+     * rebind does not reopen the window. The order is read once, at tap time.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledTap(button: View, onTap: (PastOrderDetailsPojo) -> Unit) {
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { boundOrder?.let(onTap) }
+    }
+
+    /**
      * A new adapter per bind, so a recycled card never shows the previous order's points.
      */
     private fun showServicePoints(pointsList: ArrayList<String>) {
@@ -63,8 +85,9 @@
         servicePointsList.adapter = adapter
     }
 
-    @SuppressLint("CheckResult")
     fun bind(orderData: PastOrderDetailsPojo, isActive: Boolean) {
+        // From here on, taps act on this order.
+        boundOrder = orderData
         title.text = orderData.productName
         Glide.with(binding.root.context).load(orderData.imageUrl).into(bookingImage)
         // The cast needs points to be an ArrayList at runtime; any other List type throws
@@ -124,53 +147,41 @@
                 ctaButton.text = orderData.ctaText
             }
         }
-
-        // Opens redirectUrl through ActivityManager.openWebView with the CTA text and the whole
-        // order. throttleFirst passes one tap per 500 ms window.
-        RxView.clicks(ctaButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ActivityManager.openWebView(
-                    getBinding().root.context,
-                    "shine_key",
-                    orderData.ctaText,
-                    orderData.redirectUrl,
-                    orderData
-                )
-            }
-
-        // Same web view as the plain CTA, for the button shown beside cancel.
-        RxView.clicks(activeCtaButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                ActivityManager.openWebView(
-                    getBinding().root.context,
-                    "shine_key",
-                    orderData.ctaText,
-                    orderData.redirectUrl,
-                    orderData
-                )
-            }
-
-        // Shows the cancel-or-reschedule dialog; its listener receives the chosen type as a
-        // string.
-        RxView.clicks(cancelButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val context = getBinding().root.context
-                CancelRescheduleDialog(context).apply {
-                    showDialog()
-                    setCtaListener(object : CancelRescheduleDialog.CtaClickListener {
-                        override fun onCtaClick(ctaType: String) {
-                            // Only "cancel" opens the cancel dialog. Any other value opens the
-                            // slot sheet with the order's name, location, address, prices, booking
-                            // id and waterless flag.
-                            if (ctaType == "cancel")
-                                cancelBookingFromListener(getBinding().root.context, orderData.bookingId)
-                            else
-                                showServiceBookingSheet(context, orderData.productName, orderData.latitude, orderData.longitude, orderData.pickupAddress,
-                                    orderData.price, orderData.specialPrice, orderData.bookingId, orderData.isWaterless)
-                        }
-                    })
+    }
+
+    /**
+     * Opens redirectUrl through ActivityManager.openWebView with the CTA text and the whole order.
+     * Both CTA buttons lead here.
+     */
+    private fun openRedirectUrl(order: PastOrderDetailsPojo) {
+        ActivityManager.openWebView(
+            getBinding().root.context,
+            "shine_key",
+            order.ctaText,
+            order.redirectUrl,
+            order
+        )
+    }
+
+    /**
+     * Shows the cancel-or-reschedule dialog; its listener receives the chosen type as a string.
+     * The listener keeps the tapped order, so a rebind behind the open dialog cannot redirect the
+     * choice to another booking.
+     */
+    private fun askCancelOrReschedule(order: PastOrderDetailsPojo) {
+        val context = getBinding().root.context
+        CancelRescheduleDialog(context).apply {
+            showDialog()
+            setCtaListener(object : CancelRescheduleDialog.CtaClickListener {
+                override fun onCtaClick(ctaType: String) {
+                    // Only "cancel" opens the cancel dialog. Any other value opens the slot sheet.
+                    if (ctaType == "cancel")
+                        cancelBookingFromListener(context, order)
+                    else
+                        showServiceBookingSheet(context, order)
                 }
-            }
+            })
+        }
     }
 
     /**
@@ -189,29 +200,19 @@
         }
     }
 
-    private fun showServiceBookingSheet(
-        context: Context,
-        title: String?,
-        latitude: Double,
-        longitude: Double,
-        address: String?,
-        price: Int,
-        specialPrice: Int,
-        bookingId: String?,
-        waterless: Boolean
-    ) {
+    private fun showServiceBookingSheet(context: Context, order: PastOrderDetailsPojo) {
         // Carries the order's details under the keys the slot sheet reads, so it opens for this
         // booking.
         val serviceBookingBottomSheet = CarServiceSlotSheet().apply {
             arguments = Bundle().apply {
-                putString("car_service_name", title)
-                putDouble("car_service_latitude", latitude)
-                putDouble("car_service_longitude", longitude)
-                putString("car_service_address", address)
-                putInt("car_service_amount", price)
-                putInt("car_service_discount_amount", specialPrice)
-                putString("car_wash_booking_id", bookingId)
-                putBoolean("is_water_less", waterless)
+                putString("car_service_name", order.productName)
+                putDouble("car_service_latitude", order.latitude)
+                putDouble("car_service_longitude", order.longitude)
+                putString("car_service_address", order.pickupAddress)
+                putInt("car_service_amount", order.price)
+                putInt("car_service_discount_amount", order.specialPrice)
+                putString("car_wash_booking_id", order.bookingId)
+                putBoolean("is_water_less", order.isWaterless)
             }
             // Not cancelable, so back or an outside tap does not dismiss the sheet.
             isCancelable = false
@@ -223,14 +224,11 @@
         }
     }
 
-    private fun cancelBookingFromListener(
-        context: Context,
-        bookingId: String?
-    ) {
+    private fun cancelBookingFromListener(context: Context, order: PastOrderDetailsPojo) {
         // Only the booking id is passed; the dialog cannot be dismissed by back or an outside tap.
         val cancelModel = CarWashCancelDialog().apply {
             arguments = Bundle().apply {
-                putString("car_wash_booking_id", bookingId)
+                putString("car_wash_booking_id", order.bookingId)
             }
             isCancelable = false
         }
